When a request comes back with a non-2xx status, the handler throws away everything the server said. The caller's onError always gets the generic "网络请求失败" message and an empty json argument, even when the server put a readable explanation in the error body, such as an expired login or a maintenance notice. Callers should get the error body text in the json argument. When that body is the service's usual envelope with a message, that message should replace the generic text. The code passed to onError must stay the HTTP status, and all three enqueue variants should behave this way.

Today each of the three enqueue methods takes the same route when `response.isSuccessful()` is false. It calls `callback.onError(response.code(), "网络请求失败", url, "")`. The comment in `enqueue` says why the json argument is empty: Retrofit leaves `body()` null for a non-2xx reply, and the error body is not read. So nothing the server sent back with a 4xx or 5xx reaches the caller. A screen that shows the message can only say the request failed. It cannot say that the session expired or what the server asked the user to do.

The information is not lost, only ignored. Retrofit keeps a non-2xx payload in `response.errorBody()`, an OkHttp `ResponseBody`. As far as I know, Retrofit buffers that body fully before it hands the response to the callback. So reading it with `string()` inside `onResponse` probably does no network I/O on the callback thread. `string()` still declares `IOException`, and `errorBody()` may be null, so the read needs a small wrapper that returns "" in both cases. That keeps the present empty-string behaviour whenever there is nothing to show.

I want two things from the error body. The first is its raw text, which goes into the json argument of `onError`. This mirrors the 2xx failure path, where the untouched `data` goes along with the envelope's code. The second is a better message. Many services send their normal envelope with non-2xx statuses too. I already have `parse`, which returns the envelope or null for an empty or non-JSON body. So the natural step is to run the error text through `parse` with the same envelope class each method already uses. Then I take the message from the same getter that method uses for server-reported failures: `getMsg()` for `BaseBean`, `getErrorMsg()` for `BaseBeanPlaybackOfClassIn`, and `getErrorMsg_zh()` for `BaseBeanPlayback`.

The code stays `response.code()`. The file header promises that onError gets the HTTP status when the reply is not 2xx. Callers may branch on 401 or 500 as statuses, and swapping in the envelope's code would quietly break that. Only the message and the json argument change. I will extend the header so it says the error body text is passed along, and that an envelope message in it replaces the generic text.

The message needs a fallback. The envelope may parse but carry no message. For example, the body is a JSON object with unrelated fields, so Gson fills nothing in and the getter returns null. Or the message may be an empty string. In both cases the caller should still see "网络请求失败", as today. So I want a tiny helper that returns the server's message when it is non-null and non-empty, and the generic text otherwise. This also keeps the literal in one place for the non-2xx path. I leave the other uses of the literal alone, the null-envelope case on a 2xx reply. They are not part of this task.

Take a 403 reply whose error body is the usual envelope JSON with a message of "登录已过期". Under the present lines the caller gets `onError(403, "网络请求失败", url, "")`. Under the new lines `readErrorBody` returns the JSON text and `parse` yields an envelope whose message getter returns "登录已过期". The caller gets `onError(403, "登录已过期", url, <that JSON text>)`.

Now take a 502 where a proxy answers with an HTML page. Today the result is `onError(502, "网络请求失败", url, "")`. With the change, the HTML is read as text and `parse` hands it to Gson. Gson expects an object and throws a `JsonSyntaxException`, a `JsonParseException`, so `parse` prints the trace and returns null. The message falls back to the generic text. The result is `onError(502, "网络请求失败", url, <the HTML text>)`. The code and message match today's, and the json argument now carries the page. A JSON array, bare string or number in the error body goes the same way, because none of them parse as an object.

An empty error body gives "" from `string()`. Gson returns null for empty input, so the result is identical to today: status, generic message, empty json. A missing error body or an `IOException` during the read also gives "". `parse("")` is null, and again the caller sees exactly what it sees now.

I considered folding the three else branches into one shared method. The envelope types share no common supertype that I can rely on, and each uses a different message getter. A shared method would need a class parameter plus some accessor. That is more machinery than the three short branches, and the file already repeats its flow per envelope on purpose. So each branch gets its own few lines: read, parse with its class, pick its getter, call onError. The two new private static helpers do the reading and the fallback.

The new code needs `okhttp3.ResponseBody` for the local variable in the reader, and `java.io.IOException` for its catch. OkHttp already sits under Retrofit, and `errorBody()` returns that type, so this brings in no new dependency. I keep the import order the file uses, with the standard import after the Gson imports and the network library imports after them.

This is a visible change for callers, and it is the one the task asks for. Code that implements `onError` and ignores the json argument for non-2xx codes keeps working, because only content appears where "" used to be. Code that shows the message now shows the server's text when there is one. The listed callers parse payloads only in their success paths with `ResponseHandler.gson.fromJson`, which is untouched. The public `gson`, `getInstance` and the three enqueue signatures do not change. I still have to check whether any `onError` implementation treats a non-empty json argument as a sign of a 2xx envelope failure. If one does, it would now see non-2xx bodies there too. That is probably rare, since the code argument already tells the two cases apart.

The `onFailure` path keeps -10001 with "网络请求异常" and an empty json. There is no reply to read there, and its comment stays true. The comment in `enqueue` about the error body not being read becomes false. I rewrite it to describe the new behaviour instead of deleting it.

A test should use a stubbed `Call<String>` that delivers `Response.error(code, body)` for each of the three methods. With an envelope body carrying a message, the callback must receive the HTTP code, that message and the raw text. With an envelope body whose message is empty or absent, it must receive the generic text and the raw text. With a non-JSON body, it must get the generic text and that body. With an empty body, it must get exactly the old triple of code, generic text and "". It should also confirm that a 2xx failure envelope still reports the envelope's code, so the status-versus-envelope-code distinction stays intact.

@@ -4,6 +4,8 @@
  * success; each passes the untouched body text to onSuccess, so callers parse their payload from
  * it. onError gets the HTTP status when the reply is not 2xx or has no parsable envelope, the
  * envelope's code when the server reports failure, and -10001 when the call fails without a reply.
+ * For a reply that is not 2xx, onError also gets the error body text as its json argument, and the
+ * message of the envelope in that body when it holds one with a non-empty message.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,9 +60,13 @@
                         callback.onError(baseBean.getErrorCode(), baseBean.getMsg(), url, data);
                     }
                 } else {
-                    // Retrofit leaves body() null for a non-2xx reply, and the error body is not
-                    // read.
-                    callback.onError(response.code(), "网络请求失败", url, "");
+                    // Retrofit leaves body() null for a non-2xx reply and keeps the server's text
+                    // in the error body instead. The code stays the HTTP status, but an envelope
+                    // message in that text replaces the generic one.
+                    String errorData = readErrorBody(response);
+                    BaseBean errorBean = parse(errorData, BaseBean.class);
+                    String serverMsg = errorBean != null ? errorBean.getMsg() : null;
+                    callback.onError(response.code(), failureMessage(serverMsg), url, errorData);
                 }
             }
 
@@ -92,7 +101,10 @@
                         callback.onError(baseBean.getCode(), baseBean.getErrorMsg(), url, data);
                     }
                 } else {
-                    callback.onError(response.code(), "网络请求失败", url, "");
+                    String errorData = readErrorBody(response);
+                    BaseBeanPlaybackOfClassIn errorBean = parse(errorData, BaseBeanPlaybackOfClassIn.class);
+                    String serverMsg = errorBean != null ? errorBean.getErrorMsg() : null;
+                    callback.onError(response.code(), failureMessage(serverMsg), url, errorData);
                 }
             }
 
@@ -124,7 +136,10 @@
                         callback.onError(baseBean.getCode(), baseBean.getErrorMsg_zh(), url, data);
                     }
                 } else {
-                    callback.onError(response.code(), "网络请求失败", url, "");
+                    String errorData = readErrorBody(response);
+                    BaseBeanPlayback errorBean = parse(errorData, BaseBeanPlayback.class);
+                    String serverMsg = errorBean != null ? errorBean.getErrorMsg_zh() : null;
+                    callback.onError(response.code(), failureMessage(serverMsg), url, errorData);
                 }
             }
 
@@ -134,6 +149,27 @@
                 callback.onError(-10001, "网络请求异常", url, "");
             }
         });
+    }
+
+    /**
+     * The text of a non-2xx reply's error body, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The server's message when it has one, else the generic failure text. */
+    private static String failureMessage(String serverMsg) {
+        return serverMsg != null && !serverMsg.isEmpty() ? serverMsg : "网络请求失败";
     }
 
     /** The envelope of a body, or null when the body is empty or not JSON. */
